In the left list of occupation groups, tapping a row never moves the list. A group tapped at the top or bottom edge stays there, perhaps half cut off, and the groups beyond it remain hidden until the user drags. Please have the list glide so that the tapped group ends up halfway down, or as near as the content allows, including when that group is already current. What gets selected must not change.

Today onItemClick receives the RecyclerView and the tapped view, but the branches I am working in act only on position and callback.activity. For a valid position the handler compares the tapped group's code1 with the current code. If they match it logs and returns, otherwise it goes on to the selection work that ends with setIndex(0) and setCurrentOccupationsCode2. Nothing there scrolls the list that was tapped, so a row at the edge stays at the edge and the next groups stay out of sight.

The two unused parameters hold what I need. I can compare the middle of the tapped row with the middle of the list's padded area and pass the difference to smoothScrollBy. The more obvious call, smoothScrollToPosition(position), is weaker here: with the usual linear layout it only brings a row fully into view, so a row already flush with the bottom edge would not move and its neighbours would stay hidden. A custom smooth scroller could centre the row too, but it is more machinery than a row that is already laid out requires.

One call at the start of the valid-position branch serves both outcomes, a new group and the current one. It also measures the row before the selection work runs. selectOccupation probably refreshes adapters, and I prefer to read the bounds while the row is still where the finger met it. That refresh should not cancel the movement, but it is worth checking on a device, since replacing the left list's adapter would lay its rows out again from the top. The comment saying that a tap on the current group only logs and returns becomes false, so I reword it to say that no selection changes.

Take a list 1200 pixels high without padding and a row spanning 1100 to 1220, so its last 20 pixels are cut off. Under the present lines it stays at 1100. With the new ones the row's middle is 1160, the list's middle is 600, and the list scrolls by 560, leaving the row at 540 to 660. If only 200 pixels of content remain below, RecyclerView stops at its end and the row rests at 900 to 1020. A first row at 0 to 120 asks for minus 540, and a list already at its top simply does not move.

The view handed in may be the row itself or something inside it, and getTop on an inner view would be relative to the wrong parent. I therefore resolve it through findContainingItemView and skip the scroll when that returns null. The adapter passes the RecyclerView itself and it is probably never null, though that still has to be checked because these branches have not relied on it before. The listener is attached to getAdapter1 with a one-argument constructor, which stays as it is.

A test should pin the 560 offset for the example above, the same scroll when the tapped group is already current, and no scroll for positions such as -1, which still only log. It should also confirm that tapping the current group leaves the chosen sub-item alone, while a new group still resets to index 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in the left list of occupation groups. Tapping a group that is not current makes
  * it current and refreshes the right list through selectOccupation. The sub-item choice then
- * resets to that group's first entry.
+ * resets to that group's first entry. Every tap on a group, current or not, also scrolls the left
+ * list so that the tapped row moves to the middle and the groups around it come into view.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -22,7 +23,10 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Positions below 0 or past the last label only log through logTagA.
         if (position >= 0 && position <= EditOccupationActivity.getOccupationsLabels(callback.activity).size() - 1) {
-            // Tapping the group that is already current only logs and returns, so the sub-item
+            // Done before the selection work, while the row still stands where it was tapped.
+            centerRow(recyclerView, itemView);
+
+            // Tapping the group that is already current changes no selection, so the sub-item
             // already chosen is kept.
             if(EditOccupationActivity.getOccupations2(callback.activity).get(position).getCode1().equals(EditOccupationActivity.getCurrentOccupationsCode(callback.activity))){
                 EditOccupationActivity.logTag(callback.activity);
@@ -44,4 +48,20 @@
             EditOccupationActivity.logTag(callback.activity);
         }
     }
+
+    // Scrolls the list so that the tapped row comes to rest halfway down its padded area. Near
+    // either end the list stops at its edge, so the row goes only as far as the content allows.
+    private static void centerRow(RecyclerView recyclerView, View itemView) {
+        // The tapped view may sit inside the row, so look up the row that the list itself places.
+        View row = recyclerView.findContainingItemView(itemView);
+        if (row == null) {
+            return;
+        }
+
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int listMiddle = (listTop + listBottom) / 2;
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        recyclerView.smoothScrollBy(0, rowMiddle - listMiddle);
+    }
 }
